On the dial detail screen, a long description is cut off after two lines with an ellipsis, and there is no way to read the rest. Let users tap a cut-off description to see it in full, and tap it again to fold it back. It should start folded, and a description that already fits should look as it does now and not react to taps. The buttons and other content below must stay reachable when the full text is open, so the sheet should scroll when its content is too tall. Screen readers should announce what the tap does.

The description text is chosen from the footer, then the dial's `descr`, then a default resource, and is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. The present comment gives the reason: a long description must not push the buttons down. That protects the layout, but the ellipsis promises more text and nothing in the `Text` responds to a tap. Whatever falls after the second line is simply lost to the user.

Raising or removing the cap would be the smallest change, but it would undo the protection that the comment describes, because every long description would then open at full height. A separate dialog for the full text would keep the layout fixed, yet it is heavy for a few extra lines. Expanding in place keeps the two-line default and lets the user decide when the buttons may move.

Once the text can grow, the sheet needs somewhere for the extra height to go. At present its modifier chain ends at the `dialDetailBg` background, so content taller than the sheet cannot be brought into view. I add `verticalScroll` after the background, because the order matters: the background and the clipping that precedes it then stay still while only the content moves. A side effect is that the sheet also scrolls with a folded description when a small screen cannot fit everything, which I consider an improvement and which the request allows.

`verticalScroll` fails if it is measured with an unbounded height, so it depends on the sheet receiving a bounded one. That is probably so, since this is a sheet filling part of a full-screen page, but I still have to check that no caller wraps the page in another vertical scroll container. Inside the sheet, the children will now be measured without a maximum height. Any child that tries to fill the height would behave differently, so the offer action on the related cards deserves a quick look too.

The expanded flag is view state that no other part of the program needs, so I keep it here instead of adding another `MutableState` parameter that every caller would have to supply. The header comment claims that the screen keeps no state of its own, which stops being true, so I rewrite that sentence. Both description flags are keyed on `descrText`. If the footer arrives late and replaces `descr`, the new text starts folded, and an old measurement does not carry over to it.

Only a description that is really cut off should react to taps. The length of the string cannot tell me that, because wrapping depends on the width and the font scale, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is folded. With `maxLines` at `Int.MAX_VALUE` the layout normally reports no overflow, and storing that value would wrongly say that the description fits in two lines.

The expanded flag uses `rememberSaveable`, so that rotating the device does not fold the text while someone is reading it. The overflow flag uses plain `remember`, since it is measured again whenever the text is folded. This creates one trap: after a rotation the expanded flag can come back as true while the overflow flag is false. The tap handler is therefore attached when either flag is true, and an expanded description can always be folded again. If the text fits in two lines at the new width, folding it measures no overflow and the handler goes away.

Take a `descr` of "Night" with a blank footer. Today it is one line, and under the new code it is still one line: the overflow flag stays false, the modifier adds nothing, and a tap does nothing. Now take a description that wraps to five lines. Today lines one and two are shown with an ellipsis, and lines three to five are unreachable. Under the new code it opens the same way, then a tap shows all five lines and moves the buttons down by three text lines, and a second tap returns to two.

For short text I leave out the `clickable` modifier altogether instead of passing `enabled = false`, because a disabled clickable can be announced as a disabled control, which would be misleading for plain text. For long text, `onClickLabel` says "展开" or "收起" depending on the state. These are literals because new string resources would need another file, and they should probably move to resources later. The toggle sits before the padding, so the 10dp above and the 4dp below the text also take the tap.

A Compose UI test should pin down four cases. A short description has no click action. A long one gains a click action, grows on the first tap and returns to its folded height on the second. Changing the text while it is expanded folds it again. Finally, with a very long description expanded in a small window, scrolling to the price button succeeds and the button can be clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds a wallpaper dial detail screen as a ColumnScope extension and keeps no state of its own:
- * everything it shows comes from the State objects and values it is given. The name, logo and
+ * Builds a wallpaper dial detail screen as a ColumnScope extension. Everything it shows comes from
+ * the State objects and values it is given; the only state it keeps itself is the scroll position
+ * of the sheet and whether the description is cut off or expanded. The name, logo and
  * description come from dialInfoState, and the meta line, download count, tags and footer each
  * have their own state. The offer in pay drives both the price button and the payment dialog. Most
  * actions pass these same MutableState objects on to onPriceClick, onVipFreeClick,
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -48,6 +51,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -216,7 +222,12 @@
                     )
                     .background(
                         dialDetailBg
-                    ),
+                    )
+                    // The scroll comes after the clip and the background, so the rounded sheet
+                    // stays still and only its content moves. It keeps the buttons and the other
+                    // wallpapers reachable when an expanded description makes the content taller
+                    // than the sheet.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -322,15 +333,40 @@
                     val descrText = model_item_footer.value?.takeIf { it.isNotBlank() }
                         ?: dialInfoState.value?.descr?.takeIf { it.isNotBlank() }
                         ?: stringResource(id = R.string.dial_default_description)
-                    // The text is capped at two lines and any overflow is ellipsised, so a long
-                    // description cannot push the buttons down.
+                    // The text starts capped at two lines with any overflow ellipsised, so a long
+                    // description does not push the buttons down until the user taps it to read
+                    // the rest. A second tap folds it back. Both flags are keyed on the text, so
+                    // a description that changes starts folded again.
+                    val descrExpanded = rememberSaveable(descrText) { mutableStateOf(false) }
+                    val descrOverflows = remember(descrText) { mutableStateOf(false) }
+                    // The expanded flag survives a configuration change but the overflow flag
+                    // does not, so either one is enough to keep the text tappable.
+                    val descrToggle = if (descrExpanded.value || descrOverflows.value) {
+                        Modifier.clickable(
+                            onClickLabel = if (descrExpanded.value) "收起" else "展开"
+                        ) {
+                            descrExpanded.value = !descrExpanded.value
+                        }
+                    } else {
+                        // A description that fits has nothing more to show and takes no taps.
+                        Modifier
+                    }
                     Text(
                         text = descrText,
-                        modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(descrToggle)
+                            .padding(top = 10.dp, bottom = 4.dp),
                         color = LocalExtendedColors.current.cardArrowIconColor.copy(alpha = 0.8f),
                         style = HubDialTextStyles.detailBody14,
-                        maxLines = 2,
+                        maxLines = if (descrExpanded.value) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Only the folded layout can tell whether two lines are enough.
+                            if (!descrExpanded.value) {
+                                descrOverflows.value = layout.hasVisualOverflow
+                            }
+                        },
                     )
                 }
                 // 价格/操作按钮
